An audio download writes straight to its cache path, and any file found there later counts as a complete cached copy. If the app is killed halfway through a download, the truncated file stays and is played from then on, with no fresh download. A second task for the same sound can also pick up a file that is still being written, and a failing download can delete a copy that another task has finished. Only complete downloads should ever appear at the cache path. Results, status messages and the cache location should stay as they are.

The trouble starts with where the bytes go. When the server answers OK, downloadTo opens a FileOutputStream directly on file, which is the cache path, and copyStream fills it. From the first moment of the copy, a file with the final name exists. The comment above downloadFromUrls states the other half of the contract: any file already present is treated as a complete cached copy. The two don't fit together, because being present only means that some download has begun.

The present code knows about this risk and covers part of it. A cancelled or empty copy deletes the file, and so does the catch block. Both rely on the process surviving long enough to run them. Android can kill a background process at any moment, and then neither runs. Take a body of 50,000 bytes and a kill after 20,000 have been written. Today a 20,000 byte file remains at the cache path, and the next run hands it to the listener as the finished sound. Nothing in that path ever fetches the rest, so the sound stays cut short until the cache is cleared.

Concurrent tasks hit the same weakness without any kill. If one task is 20,000 bytes in and another starts for the same relativePath, the second finds a file and loads it half written. Whether tasks really overlap depends on how callers execute them, which still has to be checked; CharacterDetailFragment2 and SoundActivity both create these tasks, so I don't want correctness to rest on it.

The cure I prefer is to make presence mean completeness. The body goes into a partial file, and only when the copy has finished does that file take the final name. With the same 50,000 byte body and the same kill, the 20,000 bytes sit in a file ending in .part, the cache path is empty, and the next run downloads the sound properly. When nothing goes wrong, the cache path ends up with the same 50,000 bytes as today, and the listener receives the same File.

I considered comparing the byte count with the length that the server announces. That would catch a short body, but it does nothing for a killed process, since no code runs afterwards to compare anything, and the length isn't always known. A marker file beside each sound would work, but every reader would have to respect it, and copies cached before the change would lack one. A rename needs no cooperation from anyone who looks at the path.

The partial file belongs in file.parentFile, because a rename is only dependable within one file system. I use File.createTempFile for it instead of a fixed suffix on the cache name. With a fixed name, two overlapping tasks would write into the same partial file and could publish a mixture. With unique names each writes its own, and the later rename replaces one complete copy with another. The price is that a killed process leaves an orphan under a random name. It lies in the cache directory, which the system may reclaim, and sweeping old ones here could delete a partial file that another task is still writing.

The order at the end of the copy matters. The output should be closed before the rename, so that an error on closing prevents the file from being published; today such an error is swallowed in the finally block. Closing a FileOutputStream a second time there is harmless. renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch block, which gives the existing connection message and a null result. That wording isn't ideal for a local failure, but a failed write to storage already ends up there today.

The catch block needs care, because it deletes file whatever went wrong. Suppose a task loses its connection after another has stored a complete copy: today that good copy is removed. Dropping the deletion altogether would be wrong too, since loadResult runs inside the same try, and a sound that makes the listener throw is currently not kept. So I remember whether this download has stored its file, and delete the cache path only in that case. The partial file is removed in the finally block, after the streams are closed. That covers cancellation, an empty body and exceptions alike, and after a successful rename the old name no longer exists, so the delete does nothing.

Truncated files already cached by earlier runs remain, as nothing distinguishes them from good ones. World readability is still applied to file itself after the rename, so the permissions on the final path are set as before.

A test should hold the body open midway and check that getCachedFile names a path that doesn't exist yet, then let it finish and compare the full contents. Others should make the stream throw, and cancel between reads, and check that the directory contains neither the sound nor a .part file. One more should place a complete copy at the cache path during a failing download and check that it survives. A throwing listener should still leave nothing cached.

@@ -2,7 +2,9 @@
  * Fetches one audio file in the background into the activity's cache directory, reusing a copy
  * that is already there, and turns the file into a result through the playback listener.
  * doInBackground finds the cache file, then either loads the cached copy or downloads the first
- * URL through copyStream, which stops on cancellation. Status and errors go out through
+ * URL through copyStream, which stops on cancellation. A download is written to a partial file
+ * beside the cache file and takes the cache file's name only once it is complete, so an
+ * interrupted download is never mistaken for a cached copy. Status and errors go out through
  * onProgressUpdate, which posts each batch to the UI thread through the activity. The activity and
  * the listener are both held weakly: once the activity is gone there is no file and the result is
  * null, and once the listener is gone the result is null.
@@ -54,7 +56,8 @@
 
     /**
      * Only urls[0] is used, and an empty array throws before any download starts. Any file already
-     * present is treated as a complete cached copy.
+     * present is treated as a complete cached copy; downloadTo keeps that true by never writing to
+     * the cache path directly.
      */
     private fun downloadFromUrls(urls: Array<out URL>): Pair<String, Int>? {
         val file = getCachedFile()
@@ -69,7 +72,15 @@
         return null
     }
 
+    /**
+     * Downloads url to file by way of a partial file in the same directory. The partial file has a
+     * name of its own for each download, so two tasks fetching the same sound can't write into each
+     * other's data. It is gone again when this returns, whatever the outcome.
+     */
     private fun downloadTo(url: URL, file: File): Pair<String, Int>? {
+        var partial: File? = null
+        // True once this download has put its own copy at the cache path.
+        var stored = false
         var input: InputStream? = null
         var output: FileOutputStream? = null
         var urlConnection: HttpsURLConnection? = null
@@ -83,10 +94,16 @@
                 urlConnection.connect()
                 if (urlConnection.responseCode == HttpsURLConnection.HTTP_OK) {
                     input = urlConnection.inputStream
-                    output = FileOutputStream(file)
-                    // A cancelled or empty download gives a null result, and its file is removed
-                    // so that a later run doesn't reuse it as cached.
-                    if (copyStream(input, output) <= 0) { file.delete(); return null }
+                    partial = File.createTempFile("download", ".part", file.parentFile)
+                    output = FileOutputStream(partial)
+                    // A cancelled or empty download gives a null result, and never reaches the
+                    // cache path, so a later run doesn't reuse it as cached.
+                    if (copyStream(input, output) <= 0) return null
+                    // Closed before the move, so that a failure to close keeps the file out of
+                    // the cache.
+                    output.close()
+                    moveIntoPlace(partial, file)
+                    stored = true
                     makeWorldReadable(file)
                     loadResult(file)
                 } else {
@@ -103,13 +120,25 @@
                 }
             } else null
         } catch (e: Exception) {
-            file.delete()
+            // A copy that this download didn't store belongs to another task and is left alone.
+            if (stored) file.delete()
             onProgressUpdate(StatusMessage("Could not download audio. Are you connected to the internet?"))
             null
         } finally {
             try { output?.close() ; input?.close() } catch (e: IOException) { }
+            // After a successful move there is nothing left under this name.
+            partial?.delete()
             urlConnection?.disconnect()
         }
+    }
+
+    /**
+     * Gives a finished download its cache name, replacing any copy that another task has stored in
+     * the meantime. A failed move is thrown, so that it is handled like any other failed download.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file))
+            throw IOException("Could not move ${partial.absolutePath} to ${file.absolutePath}")
     }
 
     @SuppressLint("SetWorldReadable")
